Keep the loaded reminder list and the alarms matched to the stored reminders. Today a created or edited reminder gets no alarm change from here, an edit passed as a separate object never reaches the list, and a reminder created for another user lands in whichever list is loaded. Deleting all of a user's reminders can cancel someone else's alarms, or delete nothing when the list is empty. Active reminders should be scheduled as soon as they are saved, edits should replace the old alarm, deletions should affect only the right user, and editing a reminder that is no longer stored should schedule nothing.

The class promises to mirror one user's reminder rows and keep the alarms in step with them, yet only some of its operations do both. load schedules what it reads and the delete methods cancel, while createReminder and updateReminder write a row and leave the scheduler alone. The gap between stored rows, the list and the alarms is the thing I want to close.

The root cause of the list problems is that nothing records whose reminders the list holds. The field is filled by load for one user, and its own comment admits that createReminder appends without checking. deleteAllForUser then asks Data for the current user and assumes that the list belongs to that person. Those are two separate facts: one changes when load runs, the other when the application switches users.

A concrete case shows the damage. Say the list was loaded for user 1 and holds reminders 10 and 11, the current user is user 2, and user 2 has one row, 20. Calling deleteAllForUser for user 2 passes the equals check, so list becomes the loaded one with size 2. The delete removes row 20, the loop cancels alarms 10 and 11, and the list is cleared. User 1 loses two alarms whose rows still exist, and the alarm for 20 is never cancelled.

The opposite failure uses the same branch. If user 2 is current and the list is empty because load has not run, list.size() is 0 and the whole block is skipped. Row 20 stays in storage although the method was asked to remove it. For a user who is not current, the rows are queried, which is the right source.

So I make the stored rows the source of truth for every user. deleteAllForUser reads the rows by user id, deletes them if there are any, and cancels each one. In the example it finds 20, deletes it and cancels 20, while 10 and 11 stay in the list because their user id is 1. With an empty list it still finds 20 and does the same. The question to Data disappears, and with it the import.

I still walk the loaded list afterwards and cancel and remove entries whose user id matches. If a caller has already removed the rows by some other route, the query returns nothing, but the list may still know about alarms that need cancelling. Today's code covers that case for the current user, and I don't want to lose it. The cost is that a reminder which is both stored and loaded is cancelled twice, which is probably harmless but worth confirming in the scheduler. The walk runs backwards by index so that a removal does not skip the next entry.

For creation, I keep the id of the user last passed to load and append only when the new reminder belongs to that user. Before any load there is no owner, and at that point createReminder appends today, so I keep that behaviour by treating the initial value as accepting anyone. That value is -1, which relies on user ids being ordinary positive row ids. With user 1 loaded, creating a reminder for user 2 now writes the row and returns the reminder but leaves user 1's list alone.

Creation also schedules the alarm when active is true. I could leave that to callers, but then every place that saves a reminder must remember a step that load already performs itself. Some callers probably do schedule after saving. Repeating a setup should be safe, because load and reloadReminders can already both schedule the same reminder, but I should check that setupReminder replaces an alarm instead of stacking a second one.

Updating needs more care, because the old alarm has to go first. The obvious route is to cancel using the reminder passed in, but getAllReminders and getReminder hand out live objects, so a caller may have changed the days on that very object before calling. If the scheduler derives its alarms from the days, which it probably does, cancelling from the changed object would miss some. Looking up the old entry in the list does not help either, since it may be the same object. The stored row is the one place that still has the previous values, so I read it before writing.

Take reminder 5, stored with days 3 and active, and passed in with days 4. Under the present code the row becomes 4 and nothing else happens, so whatever was scheduled for 3 remains. Under the new code the row with days 3 is read, the row is written with 4, the alarm is cancelled from the old values and set up from the new ones. If the same reminder is passed in inactive, the cancel still runs and no setup follows, so switching a reminder off really silences it.

If no row has that id, the update call still runs as it does now and changes nothing. I return right after it, because scheduling there would create an alarm with no row behind it, and neither load nor deleteAllForUser could find it later through storage. The extra query is one lookup by id on the calling thread, next to an update that already runs there, so I accept it.

The list itself has to match by id. deleteReminder uses reminders.remove(item), which depends on how Reminder defines equality, and updateReminder does not touch the list at all. An edit made on a copy therefore stays invisible to getReminder until the next load. A small lookup by id serves both: the update puts the passed object at the same position, and the delete removes that position. When the caller passes the loaded object itself, the replacement changes nothing, and the order of the list is kept.

All three readers now want rows for some condition, so the query method takes a selection and its arguments and returns a fresh list instead of filling one it is given. load still clears and refills the same list object, which matters because a list obtained earlier from getAllReminders is documented to show the new content. The method signatures used by the data access layer stay exactly as they are, so its calls to load, create, update and delete keep compiling, as does the call that clears a user's reminders.

Tests should pin the cases where list and storage disagree: deleting user 2 with user 1 loaded, deleting with nothing loaded, and creating for a user who is not loaded. For updates they should check that the cancel receives the stored days and the setup the new ones, that an inactive update only cancels, that an unknown id schedules nothing, and that an edited copy replaces the entry at its old position. One more should confirm that deleting through a copy empties the matching entry from the list.

@@ -1,10 +1,12 @@
 /*
  * Mirrors one user's reminder rows in memory and keeps MyHeartAlarmScheduler alarms in step with
- * them. load schedules every reminder it reads, and the delete methods cancel alarms.
- * createReminder and updateReminder write rows without touching the scheduler. The static
- * reloadReminders reads every user's reminders on an AsyncTask and schedules each one with the
- * scheduler passed in. deleteAllForUser uses Data's current user to decide between the in-memory
- * list and a fresh query.
+ * them. load schedules every reminder it reads, createReminder and updateReminder schedule what
+ * they write when it is active, and the delete methods cancel alarms. The in-memory list belongs
+ * to the user last passed to load; once it is loaded, reminders created for other users are
+ * stored and scheduled without entering it. The static reloadReminders reads every user's
+ * reminders on an AsyncTask and schedules each one with the scheduler passed in.
+ * deleteAllForUser always reads the stored rows and also cancels what the list holds for that
+ * user.
  */
 package com.ralbelix.myheart.data.flyweight;
 
@@ -18,7 +20,6 @@
 import com.ralbelix.extras.core.data.User;
 import com.ralbelix.extras.core.reminder.Reminder;
 import com.ralbelix.extras.utils.Helper;
-import com.ralbelix.myheart.data.Data;
 import com.ralbelix.myheart.data.db.SQLiteDaoReminders;
 import com.ralbelix.myheart.reminder.MyHeartAlarmScheduler;
 
@@ -34,9 +35,17 @@
      */
     private final MyHeartAlarmScheduler scheduler;
     /**
-     * Filled by load for one user; createReminder appends without checking which user is loaded.
+     * Filled by load for one user; after that createReminder appends only that user's reminders.
      */
     private List<Reminder> reminders;
+    /**
+     * Value of loadedUserId as long as load has not run.
+     */
+    private static final long NO_USER = -1;
+    /**
+     * Id of the user last passed to load, whose reminders the list holds.
+     */
+    private long loadedUserId = NO_USER;
 
     private RemindersFlyweight() {
         reminders = new ArrayList<>();
@@ -67,7 +76,11 @@
         Reminder reminder = new Reminder(
                 Long.valueOf(inserted.getLastPathSegment()),
                 user.getId(), hour, days, description, active);
-        reminders.add(reminder);
+        // The list mirrors one user only; before the first load it takes any reminder
+        if (loadedUserId == NO_USER || loadedUserId == user.getId())
+            reminders.add(reminder);
+        if (active)
+            scheduler.setupReminder(context, reminder);
         return reminder;
     }
 
@@ -89,14 +102,34 @@
     }
 
     /**
-     * Rewrites all columns of the row addressed by id; the alarm is not rescheduled here.
+     * Rewrites all columns of the row addressed by id, replaces the loaded entry and renews the
+     * alarm. The old alarm is cancelled from the row as it was stored, because the caller may
+     * already have changed the reminder object that the list holds.
      */
     public void updateReminder(Context context, Reminder reminder) {
         ContentResolver contentResolver = context.getContentResolver();
+        // Has to be read before the update overwrites the previous values
+        List<Reminder> stored = queryReminders(context,
+                "_id=?",
+                new String[]{Long.valueOf(reminder.getId()).toString()});
 
         ContentValues values = getReminderValues(reminder);
         contentResolver.update(Uri.parse(SQLiteDaoReminders.CONTENT_URI + "/" + reminder.getId()),
                 values, null, null);
+
+        // Without a row there must be no alarm either
+        if (stored.isEmpty())
+            return;
+
+        for (Reminder previous : stored)
+            scheduler.cancel(context, previous);
+
+        int index = indexOfLoaded(reminder.getId());
+        if (index >= 0)
+            reminders.set(index, reminder);
+
+        if (reminder.isActive())
+            scheduler.setupReminder(context, reminder);
     }
 
     /**
@@ -144,29 +177,32 @@
     }
 
     /**
-     * For the current user the loaded list is used; for anyone else the user's rows are queried
-     * into a temporary list. Rows are then deleted, each alarm is cancelled, and the loaded list
-     * is cleared only for the current user.
+     * Deletes the user's rows and cancels their alarms. The rows are always read from storage,
+     * since the loaded list may be empty or belong to someone else. Entries that the list holds
+     * for this user are cancelled too and removed from it; all others stay.
      */
     public void deleteAllForUser(Context context, User user) {
-        List<Reminder> list;
-        if (Data.getInstance().getCurrentUser().equals(user))
-            list = reminders;
-        else {
-            list = new ArrayList<>();
-            queryReminders(context, user, list);
+        long userId = user.getId();
+        String selection = "user_id=?";
+        String[] selectionArgs = new String[]{Long.valueOf(userId).toString()};
+        List<Reminder> stored = queryReminders(context, selection, selectionArgs);
+
+        // When no rows were found there is nothing to delete.
+        if (stored.size() > 0) {
+            ContentResolver contentResolver = context.getContentResolver();
+            contentResolver.delete(SQLiteDaoReminders.CONTENT_URI, selection, selectionArgs);
+
+            for (Reminder reminder : stored)
+                scheduler.cancel(context, reminder);
         }
-        // When no reminders were found, neither the delete nor any cancel runs.
-        if (list.size() > 0) {
-            ContentResolver contentResolver = context.getContentResolver();
-            contentResolver.delete(SQLiteDaoReminders.CONTENT_URI,
-                    "user_id=?",
-                    new String[]{Long.valueOf(user.getId()).toString()});
-
-            for (Reminder reminder : list)
+
+        // Backwards, so that a removal does not shift the entries still to be checked
+        for (int i = reminders.size() - 1; i >= 0; i--) {
+            Reminder reminder = reminders.get(i);
+            if (reminder.getUserId() == userId) {
                 scheduler.cancel(context, reminder);
-            if (Data.getInstance().getCurrentUser().equals(user))
-                reminders.clear();
+                reminders.remove(i);
+            }
         }
     }
 
@@ -178,16 +214,33 @@
         contentResolver.delete(Uri.parse(SQLiteDaoReminders.CONTENT_URI + "/" + item.getId()),
                 null, null);
         scheduler.cancel(context, item);
-        reminders.remove(item);
+        int index = indexOfLoaded(item.getId());
+        if (index >= 0)
+            reminders.remove(index);
+    }
+
+    /**
+     * Position of the loaded entry with this id, or -1 when there is none. Ids are compared
+     * because a caller may hold a different object for the same row.
+     */
+    private int indexOfLoaded(long id) {
+        for (int i = 0; i < reminders.size(); i++)
+            if (reminders.get(i).getId() == id)
+                return i;
+        return -1;
     }
 
     /**
      * Clears and refills the same list object, so a list obtained earlier from getAllReminders
-     * shows the new content. Each reminder is then scheduled.
+     * shows the new content. Each reminder is then scheduled. From here on the list belongs to
+     * the given user.
      */
     public void load(Context context, User user) {
+        loadedUserId = user.getId();
         reminders.clear();
-        queryReminders(context, user, reminders);
+        reminders.addAll(queryReminders(context,
+                "user_id=?",
+                new String[]{Long.valueOf(user.getId()).toString()}));
         init(context, reminders);
     }
 
@@ -197,23 +250,26 @@
     }
 
     /**
-     * Appends the user's rows to the given list without clearing it first.
-     */
-    private void queryReminders(Context context, User user, List<Reminder> reminders) {
+     * Reads the rows matching the selection into a new list; the loaded list is not touched.
+     */
+    private List<Reminder> queryReminders(Context context, String selection,
+                                          String[] selectionArgs) {
+        List<Reminder> result = new ArrayList<>();
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = contentResolver.query(
                 SQLiteDaoReminders.CONTENT_URI,
                 SQLiteDaoReminders.ALL_COLUMNS,
-                "user_id=?",
-                new String[]{Long.valueOf(user.getId()).toString()},
+                selection,
+                selectionArgs,
                 null);
 
         if (cursor.moveToFirst()) {
             do {
-                reminders.add(cursorToReminder(cursor));
+                result.add(cursorToReminder(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
+        return result;
     }
 
     /**
